The join checker builds a whole set of cached kick messages every time the settings are applied, and it resets the old set whenever it rebuilds. The last set built is never reset, though: there is no way to hand those messages back when the anti-bot shuts down or reloads its pieces. We want a public way to release every cached kick message. Until the messages are rebuilt, joins that reach the checker should be refused, not met with a released message. Applying the settings again afterwards should bring the checker fully back into service.

Today `handle(ProxyConfig)` fills thirteen instance fields with messages from `applyWithSession`. That helper calls `reset()` on the previous handler when one exists, then asks the message writer for a fresh one through `buildMessages`. The fields are `messageHandler`, `blockedHandler`, `cooldown`, `throttled`, `slowDown`, `ipLimited`, `rateLimited`, `allowed`, `serverUnsupported`, `proxyBlocked`, `waiting`, `nameBlocked` and `defaultHandler`. Because the old handler is reset before it is replaced, a built message clearly holds something that has to be given back. Yet nothing ever resets the set that is live at the end. The plugin context creates the checker and then calls `handle` on it, and after that the checker offers no matching teardown.

The gap is easy to see with two calls. The first `handle` builds thirteen handlers. The second resets those thirteen and builds thirteen new ones. From then on the second set lives as long as the checker object, and its `reset()` is never called.

I want a public `release()` method that walks the same thirteen fields, resets each one that is non-null, and clears it. I keep it beside `applyWithSession` with a small companion helper that does the reset-if-present half. I could instead loop over the handlers in an array. However, `handle` already names every field by hand, and doing the same keeps the two lists easy to compare. The static `defaultDenied` is not built by the writer, is shared by every instance and is never reset by `handle`, so release leaves it alone.

Clearing the fields raises the real question: what do join checks do afterwards? `resolveAction` returns `null` for whitelisted addresses, so `null` is effectively "let the player through". Many branches return a message field straight away, such as `this.cooldown`, `this.slowDown` and `this.throttled`. Once those fields are null, they would turn into silent passes. I therefore add a volatile `released` flag. It is volatile because settings and join handling probably run on different threads. While the flag is set, `resolveAction` returns `defaultDenied` right after the whitelist check. Whitelisted addresses still get `null`, as today, and everyone else is refused without a released message. I put the check after the whitelist test rather than before it, so trusted players see no difference.

`applyAction` is not reached only from `resolveAction`. It also runs later through the `IndexedKey` continuation built at the end of the method, which calls `applyAction` again with `index + q`. The same flag check therefore goes at the top of `applyAction`, which also covers its own recursive calls. One more deferred path exists: the task lambda in the `DENY` branch returns `this.allowed` when it finally runs. That lambda becomes `this.released ? defaultDenied : this.allowed`, so it cannot hand out a cleared field either. Tracker side effects inside the lambda, such as `setFlag` and `markPending`, stay exactly as they are.

Bringing the checker back must be simple. `handle` already copes with null fields, because `applyWithSession` only resets a non-null handler. So after `release()`, calling `handle` rebuilds everything, and at the very end I set `released = false`. Clearing the flag only after the last field is assigned means a concurrent join never sees the flag down while some fields are still null. A second `release()` in a row is harmless: every field is already null, nothing is reset twice, and the flag stays set.

Nothing changes for callers that never call `release()`. The flag starts false, and all three new checks fall through to the current logic. The constructor signature, `handle`, and the interface methods keep their shapes. The `LoginThrottle` held in `maskA` is not built by `handle`, so I leave it out of the release.

A test should build the checker and call `handle` so every message exists, then call `release()`. It should assert that each previously built handler had `reset()` called exactly once. It should check that `resolveAction` for a non-whitelisted connection returns the shared denial, and that a whitelisted one still yields null. Finally, after another `handle`, the same connection should again get the ordinary message for its tracker's state.

@@ -49,6 +49,7 @@
     private static final CompositeHandler defaultDenied;
     private CompositeHandler nameBlocked;
     private CompositeHandler defaultHandler;
+    private volatile boolean released;
 
     private static int seedLow;
     private static int maskC;
@@ -274,6 +275,7 @@
         waitingArgs[argIndexD1] = sessionHolder == null ? ConnectionChecker.decodeSecond(mask192 & allBitsMask, longSeedA) : sessionHolder.getFirst();
         waiting = this.applyWithSession(waiting, Messages.STATUS_LINE.format(waitingArgs));
         allowed = this.applyWithSession(allowed, Messages.ERROR_NOTE.format(new Object[emptyArgsJ]));
+        released = false;
     }
 
     @Override
@@ -326,6 +328,9 @@
         String nameLabel = connection.getDescription();
         if (GuardSettings.isWhitelisted(address, nameLabel)) {
             return null;
+        }
+        if (this.released) {
+            return defaultDenied;
         }
         long now = System.currentTimeMillis();
         JoinTracker strength = this.addressTracker.getTracker(nameLabel);
@@ -452,6 +457,9 @@
     }
 
     private Indexable applyAction(ProxyConnection connection, JoinTracker tracker, int index) {
+        if (this.released) {
+            return defaultDenied;
+        }
         ActionMode mode = tracker.getAction();
         check: {
             switch (mode) {
@@ -524,7 +532,7 @@
                                 this.addressTracker.addPending(connection.getRemoteAddress().getAddress(), tracker.getSessionKey(), connection.getStatus().getProtocol());
                             }
                             tracker.setAction(ActionMode.ALLOW);
-                            return this.allowed;
+                            return this.released ? defaultDenied : this.allowed;
                         };
                         int offset = keyK - index;
                         if (offset > 0) {
@@ -683,6 +691,34 @@
         return this.sessionStore.buildMessages(str);
     }
 
+    /**
+     * Releases every cached kick message built by {@link #handle(ProxyConfig)}.
+     * Until the messages are rebuilt, joins are denied instead of being given a released message.
+     */
+    public void release() {
+        released = true;
+        messageHandler = this.releaseHandler(messageHandler);
+        blockedHandler = this.releaseHandler(blockedHandler);
+        cooldown = this.releaseHandler(cooldown);
+        throttled = this.releaseHandler(throttled);
+        slowDown = this.releaseHandler(slowDown);
+        ipLimited = this.releaseHandler(ipLimited);
+        rateLimited = this.releaseHandler(rateLimited);
+        allowed = this.releaseHandler(allowed);
+        serverUnsupported = this.releaseHandler(serverUnsupported);
+        proxyBlocked = this.releaseHandler(proxyBlocked);
+        waiting = this.releaseHandler(waiting);
+        nameBlocked = this.releaseHandler(nameBlocked);
+        defaultHandler = this.releaseHandler(defaultHandler);
+    }
+
+    private CompositeHandler releaseHandler(@Nullable CompositeHandler firewall) {
+        if (firewall != null) {
+            firewall.reset();
+        }
+        return null;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable cause) throws T {
         throw (T) cause;
     }
